Help-and-support search lists matching sub-topics in the order their topics are stored, whatever part of the sub-topic matched. A sub-topic that only mentions the search word somewhere in an answer can therefore sit above one whose own title contains it, and the user has to scroll past weak hits to find the obvious one. Please list title matches first, then matches in the question, then matches found only in the answer. Within each group the present order should stay, and the set of sub-topics found for a query must not change.

The loop in `filterResults` walks `items` and their `subTopics` and tests three strings for each sub-topic: its text, the question of its first FAQ and the answer of its first FAQ. The three `contains` calls are joined with `||`, so all that survives the condition is that something matched. Each match then goes straight into `searchResults`, which means the result order is simply the order of the topics and their sub-topics. The information that would let me rank a hit is computed and immediately thrown away.

A small example shows the effect. Suppose the first sub-topic has id 3, the text "Payments", the question "How do I pay" and the answer "A late fee applies". The second has id 8, the text "School fees", the question "When is it due" and the answer "Each term". For the query "fee" the present lines add 3 and then 8, although 8 carries the word in its title and 3 only mentions it in the answer. I want 8 first and 3 second.

The condition therefore has to tell me which field matched. I replace it with a helper, `findMatchedField`, that checks text, question and answer in that order and returns the first one that contains the query, or null when none does. The comparison still ignores case. Since null is returned exactly when all three old `contains` checks would be false, the set of sub-topics that get past the condition is the same as today. In the example, id 3 yields `ANSWER` and id 8 yields `TEXT`.

I represent the field as a private enum, `MatchedField`, and let its declaration order be the ranking. Enum constants compare by declaration order, so no separate score is needed, and a later change of priority means moving one constant and the matching branch in the helper. Plain integers would work too, but a bare 0, 1 or 2 in the loop says nothing to the next reader. I also considered summing points for every field that matches, but the request only needs three groups, and a sum raises questions about weights that nothing here answers.

The rank has to travel with the match until the loop ends. I do not want to put it on `FaqSubTopic`, because that is a shared model and the rank only has meaning for one query. Instead the loop collects pairs of `MatchedField` and `FaqSubTopic` in a local list, `rankedMatches`. That list takes the place of `subTopicsFinal`, a local that is created beside the loop and that, as far as I can tell, nothing in the function fills or reads.

After the loop I sort the pairs by their field and copy the sub-topics into `searchResults`. `sortedBy` is a stable sort, so two title matches stay in the order in which the topics are stored, and the same holds for question and answer matches. The copy has to happen before the log call and the `searchResults.size == 0` check, because both read the size of that list. Placed there, they see the same count as they do now.

I keep filling the existing `searchResults` instance rather than assigning a new list. Its comment says that this same instance goes to both the adapter and the listener. If the listener looks up a tapped row by position, which is probably the case, the two must agree on the order, and ordering the shared list before either receives it guarantees that.

The skipping of repeated sub-topics needs some care. `tempSubTopicId` compares a match with the last one added, so it depends on walking the topics in stored order, and I leave that rule inside the loop. Ids 5, 5, 7, 5 still collect as 5, 7, 5. If both copies of 5 match in the text and 7 only in the answer, the final order becomes 5, 5, 7, so two copies can now be neighbours. Removing one would change which results are found, so I accept that and reword the comment to say that the rule applies before ranking. Likewise, a directly repeated id keeps the rank of its first copy, even if the skipped one matches in a stronger field.

An empty query is worth checking, because every string contains the empty string. The helper then returns `TEXT` for every sub-topic, all pairs share one rank, and the stable sort leaves the stored order as it is today. A query without matches leaves `rankedMatches` empty, so `searchResults` stays empty after its `clear` and the size check takes the same branch as before.

A test should pin down the "fee" example with 8 before 3, a question match landing between a text match and an answer match, and two text matches keeping their stored order. It should also check that a sub-topic matching in several fields appears once, under the strongest of them. The signature of `filterResults` stays as it is, and the notification list, which opens this activity by its class for "Faq", is unaffected.

@@ -359,27 +359,56 @@
     private val searchResults:MutableList<FaqSubTopic> = mutableListOf()
 
     /**
+     * The parts of a sub-topic a query is compared with, strongest match first. The declaration
+     * order is the order in which filterResults lists its matches.
+     */
+    private enum class MatchedField {
+        TEXT,
+        QUESTION,
+        ANSWER
+    }
+
+    /**
+     * Returns the strongest field that contains the query, ignoring case, or null when none of
+     * them does.
+     */
+    private fun findMatchedField(
+        query: String,
+        text: String,
+        question: String,
+        answer: String
+    ): MatchedField? {
+        return when {
+            text.contains(query, true) -> MatchedField.TEXT
+            question.contains(query, true) -> MatchedField.QUESTION
+            answer.contains(query, true) -> MatchedField.ANSWER
+            else -> null
+        }
+    }
+
+    /**
      * Compares the query, ignoring case, with each sub-topic's text and with the question and
-     * answer of its first FAQ. Every topic needs non-null subTopics and every sub-topic at least
-     * one FAQ, or the lookups throw.
+     * answer of its first FAQ. Text matches are listed first, then question matches, then answer
+     * matches; within each group the order of items is kept. Every topic needs non-null subTopics
+     * and every sub-topic at least one FAQ, or the lookups throw.
      */
     fun filterResults(query: String) {
         searchResults.clear()
         // Remembers the id of the last added sub-topic, so only a match that directly repeats it
-        // is skipped: ids 5, 5, 7, 5 yield 5, 7, 5. Starting at 0, it blocks nothing until the
-        // first match is added.
+        // in the order of items is skipped: ids 5, 5, 7, 5 are collected as 5, 7, 5 before the
+        // ranking. Starting at 0, it blocks nothing until the first match is added.
         var tempSubTopicId = 0
-        val subTopicsFinal = mutableListOf<FaqSubTopic>()
+        // Matches in the order of items, each with the field that decides its rank.
+        val rankedMatches = mutableListOf<Pair<MatchedField, FaqSubTopic>>()
         for (i in items.indices) {
             for (j in items[i].subTopics!!.indices) {
                 val question = items[i].subTopics!![j].faqs[0].question
                 val faqId = items[i].subTopics!![j].faqs[0].detailId
-                val subTopicId = items[i].subTopics!![j].text
+                val subTopicText = items[i].subTopics!![j].text
                 val answer = items[i].subTopics!![j].faqs[0].answer
-
-                if (subTopicId.contains(query,true) || question.contains(query,true) ||
-                    answer.contains(query,true)
-                ) {
+                val matchedField = findMatchedField(query, subTopicText, question, answer)
+
+                if (matchedField != null) {
 
                     // skip consecutive matches from the same sub topic
                     if(tempSubTopicId!=0 && tempSubTopicId==items[i].subTopics!![j].subTopicId.toInt()){
@@ -397,7 +426,7 @@
                             items[i].id,
                             items[i].text
                         )
-                        searchResults.add(subTopics)
+                        rankedMatches.add(Pair(matchedField, subTopics))
                         tempSubTopicId = items[i].subTopics!![j].subTopicId.toInt()
                     }
 
@@ -408,6 +437,11 @@
 
             }
 
+        }
+
+        // sortedBy is stable, so matches in the same field keep the order of items.
+        rankedMatches.sortedBy { it.first }.forEach { match ->
+            searchResults.add(match.second)
         }
 
         Log.e("sizeeofSearch",JsCommandBuilder.create("").append(searchResults.size).toString())
